The tests reach the drop path of a file list only once: a single mixed drop of a txt and a pdf. That path is the main way users hand files to the filter, but it is barely covered. Nothing checks that a drop of accepted files goes through without a message, that the extension case is ignored on a drop as it is in the chooser, that a refused drop leaves files already listed alone, or that configured types govern drops as well. Cover those drop cases, and make each drop test wait until the drop has really ended before it checks the list.

The single drop test builds its fake drop inline. It takes the JList inside a KFileList and gets that list's DropTarget. It starts a thread that calls drop with an anonymous DropTargetDropEvent. The transferable in that event always returns Arrays.asList(txt, pdf), and acceptDrop and dropComplete do nothing. The test closes the "Unsupported file type" message with closeMessage. It then polls list.getFiles() until the list is no longer empty and expects exactly the pdf.

Because the fake drop is built inline around two fixed files, every other drop case would need another thirty-odd lines of the same scaffolding. That is probably why only one case exists. The filter has three behaviours, and the chooser and size tests cover them well: extension matching that ignores case, configured types replacing the built-in list, and refusal with a modal message. The drop path, which is what a user actually triggers, gets one mixed case. So the first step is a static helper that takes the list and the files, builds the same event, starts the thread and returns it. I make it static and package-visible like find, showing and closeMessage, because the file list test already reuses showing and closeMessage and may want this one too.

Returning the thread fixes a second weakness. The current test knows the drop has done its work only by polling until the list is non-empty. That works when something is expected to arrive. It tells you nothing when the expected outcome is "nothing added", because an empty list after the poll could simply mean the drop has not finished yet. I add a finish helper. It joins the drop thread for up to 5000 ms, asserts the thread is no longer alive, and then runs an empty invokeAndWait. That flushes anything the drop may have queued on the event thread with invokeLater. I can only guess whether KFileList adds dropped files synchronously or through the event queue, so flushing covers both. After finish, the list is as final as it will get.

I keep the existing polling as well, as an awaitFiles helper that waits up to 500 rounds of 10 ms for the list to reach a given size. The current test's 5-second tolerance for a late arrival stays in place, so no check gets looser. In the rewritten mixed-drop test the order is: close the message, finish the drop, await one file, then compare with Arrays.asList(pdf). That is strictly stronger than before. The drop thread must now also end, not merely deliver the pdf eventually.

A small listWithFilter method creates a KFileList and calls getControler().setFileFilter(filter). Every drop test and the chooser test create their list with those same two lines, so they share it. It is an instance method because it uses the filter field.

The first new case drops a.png and Scan.PDF, two accepted types, one with an upper-case extension. The chooser test already shows that Scan.PDF passes the chooser filter, and the drop should treat it the same way. Today nothing checks this. With the new lines the drop thread must end within 5 seconds, which it could not do if a refusal message were blocking it. The list must equal Arrays.asList(png, pdf), and I add a check that no JOptionPane is showing afterwards. That check is a small messageShowing helper that walks Window.getWindows() once, using the same isShowing and find test as showing, but without polling or failing. Expecting the dropped order to be kept is an inference about KFileList appending in list order. It is probably right, given that addFiles takes a list.

The second new case puts a.png into the list through addFiles, then drops only a.txt. It expects "Unsupported file type" and, after finish, a list equal to Arrays.asList(png). This pins down that a refusal neither clears nor reorders what the user already chose. The old polling approach could not have tested this, since the list is never empty and its size is not meant to change.

The third new case ties the configured types to the drop path. It sets Client.fileTypeAccepted to " txt,pdf " before building the list, then drops a.png and a.txt. Under the built-in list the txt would be refused and the png kept. Under the configured value the png must be refused with the message and the txt kept. I place this test right after the configured-types chooser test, since they belong together. The After method already removes the key and restores the old value, so no cleanup is needed in the test.

Here are two concrete inputs. Take a drop of a.png and Scan.PDF onto an unconfigured list. Today there is no test, so any result passes, including a PDF refused for its upper-case extension. With the new lines the list must be [a.png, Scan.PDF], the drop thread must end on its own, and no message may be showing. Now take a drop of a.png and a.txt with the property " txt,pdf ". The chooser filter already returns true for a.txt and false for a.png under that value. With the new lines the drop must show "Unsupported file type" exactly for that refusal, and the list must end as [a.txt].

I also consider and reject asserting anything about dropping two refused files at once. I cannot tell from here whether the list shows one message per drop or one per file, and a wrong guess would make the test hang until the timeout. Every refused drop in these cases therefore holds exactly one refused file, matching what the current test already relies on. I likewise leave size checks out of the drop tests. The size path is reached through isFileSizeAccepted directly, and whether a drop applies it is not something I should assume.

On failure modes: if a drop unexpectedly blocks on a message, finish fails after 5 seconds. The dialog stays open, but the 20-second Timeout rule already bounds the test. If an expected message never appears, closeMessage fails through showing after about 5 seconds, as today. The empty invokeAndWait in finish must not run on the event thread itself. It does not, because tests run on the JUnit thread.

The header comment says the filter is checked through a KFileList, its chooser filter and its size check. It also names only a refused size as showing a modal message. Both statements become incomplete once drops are a tested path that also shows a message, so I reword that comment. The comment in the rewritten drop test that describes the wait also changes to match finish followed by awaitFiles. The remark about the fake transferable moves onto the drop helper's javadoc.

Nothing that another test relies on changes. showing and closeMessage keep their signatures and behaviour, and the file list test's calls to ScanFileFilterTest.showing(JFileChooser.class) and ScanFileFilterTest.closeMessage() compile and behave as before. No new import is needed: Thread needs none, and Window, JOptionPane, SwingUtilities, DropTarget and the event classes are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks ScanFileFilter through a KFileList, its file chooser filter and its size check. Accepted
- * types come from the PropertyLoader key Client.fileTypeAccepted, and the size limit comes from
- * the system property .maxfilesize. Both settings and the translator locale are saved at
- * construction and put back after each test. A refused size shows a modal message, so the check
- * runs on another thread while the test finds the message, closes it and reads its text.
+ * Checks ScanFileFilter through a KFileList, its drops, its file chooser filter and its size
+ * check. Accepted types come from the PropertyLoader key Client.fileTypeAccepted, and the size
+ * limit comes from the system property .maxfilesize. Both settings and the translator locale are
+ * saved at construction and put back after each test. A refused drop and a refused size show a
+ * modal message, so the drop or the check runs on another thread while the test finds the
+ * message, closes it and reads its text.
  */
 package un.adtcommons.client.ems;
 
@@ -140,6 +141,80 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** Tells whether any showing window holds a message right now, without waiting. */
+	static boolean messageShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && find(w, JOptionPane.class) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the files on the list from a new thread, since a refusal message blocks the drop until
+	 * it is closed, and returns that thread. The fake drop's transferable hands the files over as
+	 * a list; accepting and completing the drop do nothing.
+	 */
+	static Thread drop(KFileList list, final File... files) {
+		final DropTarget target = find(list, JList.class).getDropTarget();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+					public Transferable getTransferable() {
+						return new Transferable() {
+							public DataFlavor[] getTransferDataFlavors() {
+								return null;
+							}
+
+							public boolean isDataFlavorSupported(DataFlavor flavor) {
+								return true;
+							}
+
+							public Object getTransferData(DataFlavor flavor) {
+								return Arrays.asList(files);
+							}
+						};
+					}
+
+					public void acceptDrop(int action) {
+					}
+
+					public void dropComplete(boolean success) {
+					}
+				});
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits up to 5 seconds for the drop thread to end, then lets the event thread run whatever
+	 * the drop queued, so the list is final when it is checked.
+	 */
+	static void finish(Thread drop) throws Exception {
+		drop.join(5000);
+		assertFalse(drop.isAlive());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Waits up to about 5 seconds for the list to hold at least the given number of files. */
+	static void awaitFiles(KFileList list, int count) throws Exception {
+		for (int i = 0; i < 500 && list.getFiles().size() < count; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private KFileList listWithFilter() {
+		KFileList list = new KFileList();
+		list.getControler().setFileFilter(filter);
+		return list;
+	}
+
 	/**
 	 * The size check blocks while its message is shown, so it runs on its own thread; the message
 	 * is closed here, and the result must then be false within 5 seconds.
@@ -158,8 +233,7 @@
 
 	@Test
 	public void fileListChooserAndAddFollowTheFilter() throws Exception {
-		KFileList list = new KFileList();
-		list.getControler().setFileFilter(filter);
+		KFileList list = listWithFilter();
 		JFileChooser chooser = new JFileChooser();
 		list.getControler().initOpenFileChooser(chooser);
 		FileFilter shown = chooser.getFileFilter();
@@ -175,47 +249,37 @@
 
 	@Test
 	public void droppedFileOfAnotherTypeShowsMessageAndIsNotAdded() throws Exception {
-		final KFileList list = new KFileList();
-		list.getControler().setFileFilter(filter);
-		final File txt = file(tmp, "a.txt"), pdf = file(tmp, "a.pdf");
-		final DropTarget target = find(list, JList.class).getDropTarget();
-		// The drop runs on another thread because the refusal message blocks it until closed.
-		new Thread(new Runnable() {
-			public void run() {
-				// A fake drop whose transferable hands over the txt and pdf files as a list;
-				// accepting and completing the drop do nothing.
-				target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-					public Transferable getTransferable() {
-						return new Transferable() {
-							public DataFlavor[] getTransferDataFlavors() {
-								return null;
-							}
-
-							public boolean isDataFlavorSupported(DataFlavor flavor) {
-								return true;
-							}
-
-							public Object getTransferData(DataFlavor flavor) {
-								return Arrays.asList(txt, pdf);
-							}
-						};
-					}
-
-					public void acceptDrop(int action) {
-					}
-
-					public void dropComplete(boolean success) {
-					}
-				});
-			}
-		}).start();
+		KFileList list = listWithFilter();
+		File txt = file(tmp, "a.txt"), pdf = file(tmp, "a.pdf");
+		Thread drop = drop(list, txt, pdf);
 		assertEquals("Unsupported file type", closeMessage());
-		// Waits up to about 5 seconds for the accepted file to arrive; only the pdf is expected.
-		for (int i = 0; i < 500 && list.getFiles().isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// The drop must end once the message is closed; only the pdf is expected to arrive.
+		finish(drop);
+		awaitFiles(list, 1);
 		assertEquals(Arrays.asList(pdf), list.getFiles());
 		assertFalse(chooserFilter.accept(txt));
+	}
+
+	@Test
+	public void droppedFilesOfAcceptedTypesAreAllAddedWithoutMessage() throws Exception {
+		KFileList list = listWithFilter();
+		File png = file(tmp, "a.png"), pdf = file(tmp, "Scan.PDF");
+		// No message may block the drop, and the extension case is ignored as in the chooser.
+		finish(drop(list, png, pdf));
+		awaitFiles(list, 2);
+		assertEquals(Arrays.asList(png, pdf), list.getFiles());
+		assertFalse(messageShowing());
+	}
+
+	@Test
+	public void refusedDropLeavesTheListedFilesAsTheyWere() throws Exception {
+		KFileList list = listWithFilter();
+		File png = file(tmp, "a.png");
+		list.addFiles(Arrays.asList(png));
+		Thread drop = drop(list, file(tmp, "a.txt"));
+		assertEquals("Unsupported file type", closeMessage());
+		finish(drop);
+		assertEquals(Arrays.asList(png), list.getFiles());
 	}
 
 	@Test
@@ -233,6 +297,19 @@
 	}
 
 	@Test
+	public void droppedFilesFollowTheConfiguredTypes() throws Exception {
+		// With " txt,pdf " configured, a dropped png is refused with the message and a txt is kept.
+		PropertyLoader.getInstance().setProperty(TYPES, " txt,pdf ");
+		KFileList list = listWithFilter();
+		File png = file(tmp, "a.png"), txt = file(tmp, "a.txt");
+		Thread drop = drop(list, png, txt);
+		assertEquals("Unsupported file type", closeMessage());
+		finish(drop);
+		awaitFiles(list, 1);
+		assertEquals(Arrays.asList(txt), list.getFiles());
+	}
+
+	@Test
 	public void emptyFileIsRefusedWithAMessage() throws Exception {
 		assertEquals("The file is invalid - File size : 0", refusedWith(0));
 		assertTrue(filter.isFileSizeAccepted(1));
